The cache tests cover only part of what the cache logic promises. The distance checks exercise the north and west borders and never the south or east ones. The unit conversions are checked in one direction only. The best-match check never covers a point that lies inside just one cache, or the case with no caches at all. The download test never shows that the downloaded region holds the device's location or excludes far-away places. It also doesn't show that a refresh keeps earlier entries, or that repeated refreshes keep updating the same cache. Broader coverage is wanted so regressions in region handling are caught.

Today the integration test starts the service, posts one network, opens the list screen and waits until a cache row exists for the home point at -33.92, 18.42. It checks that the first download spans about 6000 km. It then posts a second network, runs the periodic runnable once, and checks that exactly one row was updated, the new network is cached, and the single cache keeps its id. The unit test builds two caches: a from 50 to 52 latitude and 10 to 14 longitude, and the small b around 51, 12. It checks a handful of border distances, the maximum extent, the four conversion helpers and bestMatchCache.

The gaps are easy to name. Every border distance that is checked goes north, west, or outward through those two sides. A mix-up in the south or east comparison, such as using latMin where latMax belongs, would pass unnoticed. Each conversion is checked only one way, so a pair that drifts apart, with kmInLat no longer undoing latInKm, would not be caught. bestMatchCache is only tried with points where both caches, or neither, contain the point. In the integration test, nothing shows that the downloaded region contains the device location, that a distant point falls outside it, or that older entries survive a refresh. A single refresh also says nothing about what happens on the next one.

I want to widen coverage with the calls the tests already use, not bring in new helpers. The only structural change is to let the caches helper take a location. The existing no-argument form keeps returning the caches for the home point, and the new form lets me ask about any other point. I considered asking loadGeoCacheForLocation directly inside the test body. A parameterised helper reads better and keeps the database call in one place.

For the integration test, the home point should lie strictly inside the new cache, so g.getDistanceToBorder(-33.92, 18.42) must be positive. bestMatchCache over the home caches must also return a cache with g's id. For the far point I pick 51, 12, the same point the unit test uses. It lies on another continent, much further from the home point than half of a 6000 km region, so no cache should be loaded for it. bestMatchCache of that point against the home caches must be null, matching the existing rule that a point outside all caches gets null.

After the first refresh I add three checks. CacheA must still be cached. The region must still measure what g measured, so the refresh does not shrink it. A third network, CacheC, is then posted and the runnable run again. That run must again report one updated row, find CacheC, leave one cache, and keep g's id. This tests the in-place update twice rather than once, which catches an update that works on fresh rows but adds a second row on later refreshes. The existing comment about updating in place stays true, so it needs no change.

In the unit test the new border cases mirror the old ones. From 50.5, 12 the nearest border of a is the south one, half a degree away, so the distance is 0.5 × 111 = 55.5 km. The east and west borders are two degrees of longitude away, well over 100 km. From 51, 13.5 the east border is half a degree of longitude away, so the expected value is 0.5 × cos51 × 111, about 34.9 km, the same figure the west side gives today. Points 50, 12 on the south border and 51, 15 or 49, 12 outside must all give 0, like 52, 12 and 51, 9 do now.

For the conversions I add round trips: latInKm of 1.5 fed back through kmInLat, and lonInKm at 60 degrees fed back through kmInLon, must both give 1.5. At the equator one degree of longitude must be 111 km and 111 km must be one degree, since cos 0 is exactly 1. I also check that a cache from 59 to 61 and 10 to 14 has a maximum extent of 222 km. At 60 degrees, four degrees of longitude, 4 × 55.5, equal the two degrees of latitude, and the tolerance absorbs the rounding in cos 60.

For bestMatchCache, the point 50.5, 11 lies inside a but south of b, which starts at 50.9. So b's border distance is 0, a's is positive, and a must win even when b comes first. b alone must still be returned for 51, 12. An empty array must give null, which probably follows from the same loop that already yields null for 53, 12. That still has to hold in CacheUpdateThread, and if it does not, the test is right to fail.

No existing assertion is loosened or removed. The tolerances follow the ones already in use: 1e-9 for values computed through a cosine, 1e-12 for the pure latitude round trip, and 1 km for the downloaded region.

@@ -24,7 +24,11 @@
 	}
 
 	private GeoCache[] caches() {
-		return WiFiOpenHelper.loadGeoCacheForLocation(app, -33.92, 18.42);
+		return caches(-33.92, 18.42);
+	}
+
+	private GeoCache[] caches(double lat, double lon) {
+		return WiFiOpenHelper.loadGeoCacheForLocation(app, lat, lon);
 	}
 
 	@Test
@@ -40,6 +44,12 @@
 		GeoCache g = caches()[0];
 		// The first download covers a wide region, about 6000 km.
 		assertEquals(6000, g.getMaxDistance(), 1);
+		// The device location lies well inside the new cache, so the cache is the best match for it.
+		assertTrue(g.getDistanceToBorder(-33.92, 18.42) > 0);
+		assertEquals(g.getId(), CacheUpdateThread.bestMatchCache(-33.92, 18.42, caches()).getId());
+		// A point on another continent, far beyond the region, is not covered by any cache.
+		assertEquals(0, caches(51, 12).length);
+		assertNull(CacheUpdateThread.bestMatchCache(51, 12, caches()));
 		assertTrue(new Client(service).postFreeWifi(fw("CacheB", "5a:7a:03:00:00:02")));
 		CacheUpdatePeriodicalRunnable r = new CacheUpdatePeriodicalRunnable(service);
 		r.run();
@@ -47,6 +57,16 @@
 		// cache.
 		assertEquals(1, r.updatedRowsInLastExecution);
 		assertTrue(cached("CacheB"));
+		assertEquals(1, caches().length);
+		assertEquals(g.getId(), caches()[0].getId());
+		// Refreshing keeps what was downloaded before and does not shrink the region.
+		assertTrue(cached("CacheA"));
+		assertEquals(g.getMaxDistance(), caches()[0].getMaxDistance(), 1);
+		// A second refresh again updates that one cache rather than adding another.
+		assertTrue(new Client(service).postFreeWifi(fw("CacheC", "5a:7a:03:00:00:03")));
+		r.run();
+		assertEquals(1, r.updatedRowsInLastExecution);
+		assertTrue(cached("CacheC"));
 		assertEquals(1, caches().length);
 		assertEquals(g.getId(), caches()[0].getId());
 	}
@@ -64,6 +84,13 @@
 		// On or outside the border the distance is 0.
 		assertEquals(0, a.getDistanceToBorder(52, 12), 0);
 		assertEquals(0, a.getDistanceToBorder(51, 9), 0);
+		// The south and east borders count the same way: half a degree of latitude is 55.5 km,
+		// half a degree of longitude at 51 is the same 34.9 km as on the west side.
+		assertEquals(55.5, a.getDistanceToBorder(50.5, 12), 1e-9);
+		assertEquals(0.5 * cos51 * 111, a.getDistanceToBorder(51, 13.5), 1e-9);
+		assertEquals(0, a.getDistanceToBorder(50, 12), 0);
+		assertEquals(0, a.getDistanceToBorder(51, 15), 0);
+		assertEquals(0, a.getDistanceToBorder(49, 12), 0);
 		// The longer side counts: 4 degrees of longitude at 51 is about 279 km, more than 222 km
 		// of latitude.
 		assertEquals(4 * cos51 * 111, a.getMaxDistance(), 1e-9);
@@ -73,11 +100,24 @@
 		assertEquals(2, GeoCache.kmInLon(60, 111), 1e-9);
 		assertEquals(55.5, GeoCache.lonInKm(60, 1), 1e-9);
 		assertEquals(222, GeoCache.latInKm(2), 1e-9);
+		// The conversions undo each other; at the equator a degree of longitude is as long as a
+		// degree of latitude.
+		assertEquals(1.5, GeoCache.kmInLat(GeoCache.latInKm(1.5)), 1e-12);
+		assertEquals(1.5, GeoCache.kmInLon(60, GeoCache.lonInKm(60, 1.5)), 1e-9);
+		assertEquals(111, GeoCache.lonInKm(0, 1), 1e-9);
+		assertEquals(1, GeoCache.kmInLon(0, 111), 1e-9);
+		// At 60 degrees 4 degrees of longitude (4 × 55.5 km) equal 2 degrees of latitude.
+		assertEquals(222, new GeoCache(59, 61, 10, 14, null).getMaxDistance(), 1e-9);
 		// The cache whose border is farthest from the point wins, whatever the order; a point
 		// outside all caches gets null.
 		assertSame(a, CacheUpdateThread.bestMatchCache(51, 12, new GeoCache[] { b, a }));
 		assertSame(a, CacheUpdateThread.bestMatchCache(51, 12, new GeoCache[] { a, b }));
 		assertSame(b, CacheUpdateThread.bestMatchCache(51, 12, new GeoCache[] { b, new GeoCache(51, 53, 10, 14, null) }));
 		assertNull(CacheUpdateThread.bestMatchCache(53, 12, new GeoCache[] { a, b }));
+		// A point inside only the larger cache gets that one, even if the smaller one comes first;
+		// a single containing cache is returned; with no caches at all there is no match.
+		assertSame(a, CacheUpdateThread.bestMatchCache(50.5, 11, new GeoCache[] { b, a }));
+		assertSame(b, CacheUpdateThread.bestMatchCache(51, 12, new GeoCache[] { b }));
+		assertNull(CacheUpdateThread.bestMatchCache(51, 12, new GeoCache[0]));
 	}
 }
